When a navigation error does not force an exit, the car screen offers only one action. It opens the phone app, and it works only while the vehicle is parked. A driver who is moving is left with an error screen and no usable action. Please also offer "종료" on these errors, usable while driving, which closes the car app. Errors that already exit should stay unchanged.

The `ErrorState` branch of `buildTemplate` creates exactly one action. Its label depends on `state.finishing`, and its listener always comes from `ParkedOnlyOnClickListener.create`, so the host runs `handleErrorAction` only while the vehicle is parked. For a finishing error that action closes the car app. For any other error it tries to open the phone app, and nothing on the template closes the car app. While the vehicle is moving, such an error therefore has no working action. Even when parked, `handleErrorAction` skips the launch if `AppController.isCarConnectionPending()` returns true, so the tap can appear to do nothing.

I want a second action for the non-finishing case only. Dropping the parked-only wrapper from the existing action would be the shorter route, but that action starts something on the phone, and restricting it to a parked vehicle is sensible. Changing what `finishing` means would be worse, because the phone app would no longer be offered where it is the right remedy. Closing the car app needs no further attention from the driver, so the new action can take an ordinary click listener. It reuses the label "종료", which finishing errors already show for the same outcome.

Take `ErrorState("No signal", false)`. At present the `MessageState` receives a list with one action, the parked-only one that opens the phone app. With the change it receives two: that same action first, then "종료", which responds whether or not the vehicle is parked. For `ErrorState("No signal", true)` the list still holds one action, labelled "종료" and still parked-only. I keep it that way deliberately, since the need here is the error that offers no way to close. The message text, the empty title and the app icon header are the same in both cases.

Both ways of closing should go through the same code, so I move the `finishCarApp` call into a small top-level helper, `closeCarApp`, in the style of the other click forwarders. `handleErrorAction` calls it in its finishing branch, and the new action calls it directly. The new action must not go through `handleErrorAction`, because with `finishing` false that function would take the phone app branch. The cast there still holds, as only the first action reaches it. Several comments speak of a single action or a single caller, so they need to be brought in line.

A message template in the car library accepts two actions, so the host should have no objection, although I still have to check that the message template factory passes the whole list on. A test should pin down the number and order of actions for both values of `finishing`. It should also check that the second action is not parked-only and finishes the car app without starting `UIActivity`.

@@ -2,7 +2,7 @@
  * Drives the main car screen, which has three display states. While loading it shows only a
  * loading list. Once the navigation adapter reports success it shows the map with search,
  * settings, pan, home and zoom actions and a list of places. On a navigation error it shows a
- * message with one action. The adapter's listener feeds applyRouteError, which sets screenState
+ * message with its actions. The adapter's listener feeds applyRouteError, which sets screenState
  * and may push one prompt screen before re-rendering. refreshLocation and refreshLocationTask
  * compute the home and office route summaries from the current map point, and the list stays in
  * loading until every saved place has one. Top-level helpers forward row and action clicks to this
@@ -167,7 +167,8 @@
     /**
      * Loading and Ready both render the map template, and every rebuild binds the car context to
      * AppController and resets the map layer to the default. ErrorState instead renders a message
-     * template with a single action and the app icon as header.
+     * template with the app icon as header. An exiting error has one action, and any other error
+     * has a second one that closes the car app.
      */
     override fun buildTemplate(): Template {
         val state = screenState
@@ -180,13 +181,20 @@
 
             is ScreenState.ErrorState -> {
                 // The first label goes with an exiting error and the second with one that opens
-                // the phone app, matching the branches in handleErrorAction.
+                // the phone app, matching the branches in handleErrorAction. An error that opens
+                // the phone app also gets a separate close action below.
                 val actionLabel = if (state.finishing) "종료" else "아이나비 에어 실행"
                 val msg = state.msg.trim()
                 // ParkedOnlyOnClickListener makes the car host run handleErrorAction only while
                 // the vehicle is parked.
                 val action = buildAction(actionLabel, ParkedOnlyOnClickListener.create { handleErrorAction(state, this) })
-                errorTemplateBuilder.toTemplate(MessageState("", msg, listOf(action), Action.APP_ICON))
+                val actions = if (state.finishing) {
+                    listOf(action)
+                } else {
+                    // Not parked-only, so the driver can leave the error while the vehicle moves.
+                    listOf(action, buildAction("종료", onClickListener = { closeCarApp(this) }))
+                }
+                errorTemplateBuilder.toTemplate(MessageState("", msg, actions, Action.APP_ICON))
             }
         }
     }
@@ -737,14 +745,22 @@
 }
 
 /**
- * Called only from the ErrorState template's action, which is why the cast holds. With finishing
- * it closes the car app. Otherwise, unless a car connection is pending, it attaches the car
- * context and starts UIActivity as a launcher main activity in a new task, clearing activities
+ * Ends the car app. Used by the exiting error's action and by the extra close action of the other
+ * errors.
+ */
+private fun closeCarApp(screen: MainScreen) {
+    screen.appState.carContext.finishCarApp()
+}
+
+/**
+ * Called only from the ErrorState template's first action, which is why the cast holds. With
+ * finishing it closes the car app. Otherwise, unless a car connection is pending, it attaches the
+ * car context and starts UIActivity as a launcher main activity in a new task, clearing activities
  * above it.
  */
 private fun handleErrorAction(state: MainScreen.ScreenState, screen: MainScreen) {
     if ((state as MainScreen.ScreenState.ErrorState).finishing) {
-        screen.appState.carContext.finishCarApp()
+        closeCarApp(screen)
     } else {
         if (!AppController.isCarConnectionPending()) {
             AppController.attachCarContext(screen.carContext)
